When confirming a delete, the row removed from the list is picked only by the position saved when the popup opened. If the list has shifted since then, the wrong row disappears or none does. Always remove the row of the record actually deleted.

After a successful `ModelDatabase.deleteModel`, the code removes `rlAdapter.records.remove(position)`, but only when `position` is within `0` and `getItemCount()`. That bound check is the only safeguard. It never confirms that the entry at `position` is still the `record` this function was built with. `DeleteConfirmListener` captures `record` and `position` together when the confirmation dialog is set up. If the adapter's list probably changes before OK is pressed, the two can drift apart.

Take the list [A, B, C] with a popup for B at position 1, and suppose A has gone by the time OK is tapped, leaving [B, C]. Today C is removed from the list even though B was deleted from the database. In the other case the popup is for C at position 2 and the list becomes [A, C]. Then 2 is out of range, nothing is removed, and the deleted C stays on screen. Because `activity.models` is rebuilt from `rlAdapter.records`, both mistakes carry over into the model list.

I want to keep the fast path and add a fallback. I use `position` when it is in range and `records.get(position)` is the same object as `record`. Otherwise I look the record up with `records.indexOf(record)`. I could rely on `indexOf` alone, but the identity check on the stored position keeps the common case exact and avoids depending on how `RecordEntry` defines equality. With the fallback, the first example removes B at index 0 and the second removes C at index 1. If `indexOf` returns -1, the list stays as it is and `models` is still rebuilt from it. That matches today's out-of-range behaviour. The notification call, the photo cleanup, the toast and the dismiss are unchanged.

The comment above the removal and the javadoc on `position` both describe only the range check, so both need updating. A test should cover three cases. An unchanged list should remove the row at `position`. A shifted list should remove the matching record rather than its neighbour. A record that is no longer listed should leave the adapter's list untouched.

@@ -26,8 +26,8 @@
     public final RulerModelActivity activity;
     public final RecordEntry record;
     /**
-     * Index into the adapter's records when the popup was built; it is checked against the current
-     * item count before use.
+     * Index into the adapter's records when the popup was built; it is used only while it is in
+     * range and still holds the record, otherwise the record is looked up in the current list.
      */
     public final int position;
     public final TextDialog dialog;
@@ -63,10 +63,19 @@
                 }
             }
             final RecordListAdapter rlAdapter = activity.adapter;
-            // An out-of-range position skips the row removal and leaves the adapter's list
-            // unchanged; models is still rebuilt from that list below.
-            if (position >= 0 && position < rlAdapter.getItemCount()) {
-                rlAdapter.records.remove(position);
+            // The stored position is used when it still holds this record; otherwise the record is
+            // looked up in the adapter's list, so a shifted list does not lose the wrong row. A
+            // record that is no longer listed leaves the list unchanged; models is still rebuilt
+            // from that list below.
+            final int index;
+            if (position >= 0 && position < rlAdapter.getItemCount()
+                    && rlAdapter.records.get(position) == record) {
+                index = position;
+            } else {
+                index = rlAdapter.records.indexOf(record);
+            }
+            if (index >= 0) {
+                rlAdapter.records.remove(index);
                 rlAdapter.notifyDataSetChanged();
             }
             // A new list, so later changes to activity.models do not change the adapter's list.
